The activity data screen loads its figures once, when it opens. If that single request fails, or the figures move while the screen is open, the only way to see current numbers is to leave and come back. The title bar's right button is just hidden. Users want a refresh action on this screen that reloads the figures for the same activity without leaving it. A tap during a running load must not start a second request. A failed refresh must keep the figures already on screen and show the server message, as today.

Today onCreate binds the views and hides title_right_button. It sets lin_gone from the gameType extra, opens the loading dialog and calls ActivityApi.loadVoteData once, reading actId straight from the intent inside that call. Both callbacks close the dialog. onSuccess fills the six rows through show() only when the answer is successful and the bean is not null; otherwise it toasts model.getMsg(). onFailure toasts error.errorMessage. Nothing else ever triggers a request, so the screen holds whatever the first answer left.

That is the gap. A network failure on the first load leaves the value rows as the layout has them. The toast names the failure, but the screen offers nothing to try again. The statistics also keep changing on the server while someone watches an ongoing seckill or coupon campaign, and a stale snapshot is all they get. The list adapter starts this screen with both extras in place, so everything a reload needs is already at hand when the activity is created.

The title bar already carries a right button that this screen switches off. Reusing it as the refresh control fits better than adding a new view to the layout, because the button is already bound and sits where a screen-level action is expected. I label it "刷新", in the same language as the row labels that show() sets, make it visible and give it a click listener that reloads. The existing radioGroup field is tempting too, but nothing in this file says what its options mean. Tying a reload to it would be guessing, so I leave it alone.

The request itself moves into a private loadData() method, and onCreate ends by calling it. To let loadData() run again later without going back to the intent each time, I read actId once in onCreate into a private field. The value sent on every load is the same string the first call sent before. The visibility rule for lin_gone stays in onCreate, because gameType cannot change while the screen is open and does not need to be re-applied on each load.

Overlapping requests are the main edge case. If a user taps the button twice in quick succession, two answers could come back in either order, and the older one might overwrite the newer. The simplest guard that needs no request counter is to disable title_right_button at the start of loadData() and enable it again in both callbacks, next to closeDialog(). The dialog probably blocks touches already, but I would rather not rely on that, and a disabled button also shows plainly that a load is running.

Failure behaviour stays as it is. onSuccess still toasts model.getMsg() for an unsuccessful or empty answer, and onFailure still toasts error.errorMessage. Neither touches the text views, so after a refresh fails, the figures from the last good load stay on screen. That matches what the task asks for, and it makes the header comment's phrase "leaves the fields as the layout has them" wrong once a second load exists. I reword it to "as they were" and add a sentence about the refresh button and the single request in flight. The class comment also gets a short mention of the reload.

show() needs no change. It writes all six values and all six labels each time it runs, so a second successful answer fully replaces the first. Setting the labels again is harmless. The two-decimal formatting of consumeTtl is untouched as well.

Take an example. A first load fails with a network error. Today the user sees the error toast and the value rows as the layout has them, and nothing on the screen can change that. With the change, the same toast appears, the button becomes enabled again as onFailure runs, and a tap on 刷新 issues loadVoteData with the same actId. If that succeeds with actPv 120 and consumeTtl 12.5, the rows read 120 and 12.50. A second example: a screen already showing actPv 120 is refreshed and the server now answers actPv 135. The first row changes to 135. If that refresh had instead come back unsuccessful, the row would keep 120 and the toast would show the server's message.

A few other things need care. The button starts disabled only inside loadData(), which onCreate calls right away, so there is no moment where a tap could race the first load. Both enable calls sit at the top of their callbacks, beside closeDialog(), so a runtime exception later in show() cannot leave the button disabled. The callbacks may arrive after the activity is finishing. Enabling a button on a finishing activity is as harmless as the closeDialog() call that already happens there.

Callers are unaffected. The adapter still starts the activity with actId and gameType extras, and the UI test only checks that this class is the current screen. No public name changes and no extra is added. The request goes to the same API method with the same argument, so the server-side contract stays as it is.

A test should pin down a few things. The right title button is visible and labelled 刷新 on entry. It is disabled while a request is pending and enabled after either callback. A tap on it calls loadVoteData again with the intent's actId. A successful second answer replaces every value. A failed second answer leaves the previous values and shows the message. The EC and non-EC visibility of lin_gone should come out exactly as before.

@@ -3,7 +3,8 @@
  * label and value pairs with them. The gameType extra only decides whether the coupon row lin_gone
  * shows: visible for EC, hidden for any other value or none. A loading dialog covers the request
  * and is closed in both callbacks. A failed or empty answer shows the server message and leaves
- * the fields as the layout has them.
+ * the fields as they were. The title's right button reloads the statistics for the same actId; it
+ * is disabled while a request runs, so only one request is ever in flight.
  */
 package com.jalvito.marketingactivity.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The data of a seckill (SK) or coupon (EC) activity: views, visitors, shares, and what was taken,
- * used and spent (extras actId, gameType). The coupon row shows for EC only.
+ * used and spent (extras actId, gameType). The coupon row shows for EC only. The right title button
+ * reloads the figures.
  */
 public class DataProfilingActivity extends BaseActivity {
     RadioGroup radioGroup;
@@ -51,21 +53,41 @@
     TextView text_profiling_04;
     TextView text_profiling_05;
     TextView text_profiling_06;
+    private String actId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_profiling);
         ButterKnife.bind(this);
-        title_right_button.setVisibility(View.GONE);
+        title_right_button.setText("刷新");
+        title_right_button.setVisibility(View.VISIBLE);
+        title_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Putting the constant first means a missing gameType extra gives false and hides the row
         // instead of throwing.
         lin_gone.setVisibility("EC".equals(getIntent().getStringExtra("gameType")) ? View.VISIBLE : View.GONE);
+        actId = getIntent().getStringExtra("actId");
+        loadData();
+    }
+
+    /**
+     * Requests the statistics for actId. The refresh button stays disabled until one of the
+     * callbacks runs, so a second tap cannot start an overlapping request. A failed answer keeps
+     * whatever the rows showed before.
+     */
+    private void loadData() {
+        title_right_button.setEnabled(false);
         showDialog();
-        ActivityApi.loadVoteData(getIntent().getStringExtra("actId"), new APICallback() {
+        ActivityApi.loadVoteData(actId, new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
                 closeDialog();
+                title_right_button.setEnabled(true);
                 // The cast runs before the success check, so the object is read from any answer.
                 // Only a successful answer with a non-null bean is shown.
                 VTdataProfilingBean bean = (VTdataProfilingBean) model.getObj();
@@ -79,6 +101,7 @@
             @Override
             public void onFailure(APIError error) {
                 closeDialog();
+                title_right_button.setEnabled(true);
                 ToastUtils.showToast(error.errorMessage);
             }
         });
